The TA records request only takes its item numbers from the four-argument constructor, and nothing can read or change them afterwards. A caller who wants a different set of items has to rebuild the whole request. A caller who uses the no-argument constructor has no way to set the items at all. The request should let callers read and replace its item numbers after construction.

Today the `ItemNos` field is private and only the four-argument constructor assigns it. That constructor keeps the caller's array by reference. `toDyItemNo` walks `ItemNos.length` and puts each number as an unkeyed element under key "5". The class has no accessor for the field. So a request built with `new int[] { 3, 4 }` always encodes 3 and 4 unless the caller still holds that array and mutates it, which is fragile. A request from the no-argument constructor leaves the field unset, and nothing in the class can set it later. The field comment says as much: only the four-argument constructor sets the items.

The smallest useful feature is a public setter and getter for the item numbers. I want a setter rather than another constructor overload because the need is to change or fill the items on an existing request, including one made with the no-argument constructor. I take the setter's parameter as varargs, `int...`. Callers can then write `setItemNos(3, 4, 7)` or pass an existing array, and both work the same. The setter stores a clone so that later changes to the caller's array cannot silently alter what gets encoded. The getter returns a clone for the same reason, so the request's state cannot be changed through a returned reference. I leave the four-argument constructor alone. It keeps storing the array as given, so existing callers see exactly the same behaviour. That includes the test that builds a request with time type 1002 and items `{ 3, 4 }`.

On edge cases, passing null to the setter clears the items again. The getter then returns null, and the state matches what the no-argument constructor leaves behind. I do not add new checks in `toDyObject`. Encoding without items behaves as it does today. An empty array is fine: key "5" then holds an empty DyObject. The wire format does not change. Keys "0" to "5", the "QB" tag and the `toValue` codes all stay as they are, so a server reading these requests sees nothing new.

Besides the two methods, the field comment has to change. It currently says only the four-argument constructor sets the items, and that becomes false. It should name both ways the items can be set while keeping the warning that they must be set before encoding. A test should pin down three things. After `setItemNos(3, 4, 7)`, key "5" holds three elements in that order. Changing the array passed to the setter afterwards does not affect the encoding. Changing the array returned by the getter does not affect the request either.

For example, take a request built as in the existing test, with items `{ 3, 4 }` and last read 9. Today the only way to get 3, 4, 7 under key "5" is to construct a new request. With the new lines, calling `setItemNos(3, 4, 7)` on the same object makes `toDyObject` put 3, 4 and 7 under "5", while "4" still holds 9. If the caller then sets element 0 of its own array to 99, the encoding still starts with 3.

@@ -14,8 +14,8 @@
 public class QBGetTaBasicanRecords extends GetTaRecords implements DyObjectClass {
     public static final int HASH_VAL = 2577;
     /**
-     * Item numbers are sent under key "5". Only the four-argument constructor sets them, and
-     * toDyObject reads their length, so they must be set before encoding.
+     * Item numbers are sent under key "5". The four-argument constructor or setItemNos sets them,
+     * and toDyObject reads their length, so they must be set before encoding.
      */
     private int[] ItemNos;
     public QBGetTaBasicanRecords()
@@ -31,6 +31,23 @@
     {
         super(iType, symbol, iLastRead);
         this.ItemNos = ItemNos;
+    }
+
+    /**
+     * Replaces the item numbers sent under key "5". The array is copied, so later changes to the
+     * caller's array do not alter this request. Passing null clears them again.
+     */
+    public void setItemNos(int... ItemNos)
+    {
+        this.ItemNos = (ItemNos == null) ? null : ItemNos.clone();
+    }
+
+    /**
+     * Returns a copy of the item numbers, or null if none are set.
+     */
+    public int[] getItemNos()
+    {
+        return (ItemNos == null) ? null : ItemNos.clone();
     }
 
     @Override
